The alarm-slot test documents that a nap whose wake-up is "not after its start" gets questioned, yet it only exercises a wake-up moved before the start (12:40 against the 13:00 start). The boundary, a wake-up equal to the start, is never checked. So the app could quietly accept a zero-length nap and this test would still pass. The equal case needs its own test with the same guarantees: the suggestion dialog appears, declining it sends nothing to the server, and the band keeps its six placeholders. It should reuse the same pairing and default-slot checks rather than duplicate them.

The single test today pairs a stand-in band through a Dao, opens the alarm screen and checks the defaults. Those are two groups of two times reading "13:00 13:20 23:00 07:00", and the band settles on six "23:23/1" placeholders. The test then edits group 0's second time to 12:40, taps done, expects the dialog carrying R.string.alarm_afternoon_sug, cancels it, and asserts that getAlarm.do returns an empty p array and the band is untouched.

The method's javadoc states the rule as a wake-up "not after its start", which covers both earlier and equal. Only the strictly earlier case is driven. With 12:40 against 13:00 the current lines expect the dialog. With 13:00 against 13:00 nothing is run at all. A comparison written as "wake-up < start" instead of "wake-up <= start" would satisfy every assertion here. That off-by-one is exactly what a boundary case exists to catch.

I could paste a second full copy of the test with the time changed. That would duplicate about twenty lines of pairing, menu opening and default checks. It would also invite the two copies to drift. Instead I pull the shared parts into two private helpers on the test class.

The first helper pairs the Dao and opens the alarm screen. It also runs the default-slot assertions and waits for the band's placeholders. The second helper opens the settings, sets group 0's second time, confirms, expects the suggestion dialog, cancels it, and checks that neither the server nor the band changed. The band, user, main activity and alarm fragment become instance fields. JUnit builds a fresh instance per test, and the @Before already calls Wristbands.freshApp(), so those fields never leak between the two tests.

Putting the default assertions inside the setup helper means both tests confirm the starting state, not just the original one. That matters for the new case. Its closing check compares the band against the six placeholders, and that comparison only means "unchanged" if the placeholders were awaited first. awaitBand still runs before any edit in both tests, so no check is dropped or loosened. Every assertion from the original method still runs, in the same order, with the same values and the same waits of 2000, 1000, 100, 200 and 1000.

The existing test keeps its name and its comment about 12:40 landing before the 13:00 start. It now reads as openDefaultSlots() followed by declineNapWakingAt(12, 40). The new test does openDefaultSlots() followed by declineNapWakingAt(13, 0). In that case group 0's second time equals its 13:00 start. Under the documented rule this is not after the start, so the dialog with alarm_afternoon_sug must appear. After cancelling, getAlarm.do's p array must have size 0 and bandTimes must still print the six "23:23/1" entries.

One edge to keep in mind is the group indexing. setTime takes the group and child positions, and both tests edit group 0, child 1. That is the afternoon nap pair whose first entry shows 13:00 in the defaults. I deliberately leave the night group, 23:00 to 07:00, alone. There a wake-up earlier on the clock than the start is the normal case. The test makes no claim about it, and asserting anything there would mean guessing the app's night rule.

The file's header comment says the dialog fires when a wake-up is moved before the start. That becomes incomplete once the equal case is tested, so I extend it to say "before or onto". No new imports are needed. The helpers use only what the test already calls: Wristbands, Accounts, AppDriver, AlarmJobTest's times, setTime, awaitBand and bandTimes, ShadowDialog, and the R ids and strings already referenced.

If the app really does question equal times, both tests pass and the documented limit is pinned from both sides. If it treats 13:00 as a valid wake-up for a 13:00 nap, the new test fails at the assertTrue on the dialog text. That failure names the exact boundary that disagrees with the rule.

@@ -1,7 +1,7 @@
 /*
  * Drives the app on a simulated wristband paired through a Dao to check the alarm screen's slots.
  * With no alarms stored, the screen lists two groups of two times, and the band holds six
- * identical placeholder entries. A nap whose wake-up is moved before its start raises a suggestion
+ * identical placeholder entries. A nap whose wake-up is moved before or onto its start raises a suggestion
  * dialog. Cancelling that dialog leaves both the server and the band unchanged. Each step waits
  * with idleFor or settle before reading the screen, so work queued by the clicks can finish.
  */
@@ -36,22 +36,25 @@
         Wristbands.freshApp();
     }
 
+    private StandInWristband band;
+    private Accounts.User user;
+    private Activity main;
+    private Fragment alarms;
+
     /**
-     * The slots' limits: a user with no alarms gets the Dao's four default slots (all off, sent
-     * as disabled placeholders); a nap whose wake-up is not after its start is questioned, and
-     * declining sends nothing.
+     * Pairs a Dao for a new user, opens the alarm screen, checks its four default slots and waits
+     * for the band's six placeholder entries.
      */
-    @Test
-    public void theDaosAlarmSlotsAndTheirLimits() throws Exception {
-        StandInWristband band = Wristbands.worn(new StandInWristband(), "PE000051", "I0130_B67", 80);
-        Accounts.User user = Accounts.register("Napper");
+    private void openDefaultSlots() throws Exception {
+        band = Wristbands.worn(new StandInWristband(), "PE000051", "I0130_B67", 80);
+        user = Accounts.register("Napper");
         Wristbands.Paired paired = Wristbands.pair(user, Wristbands.login(user, true), "HeHa Dao",
                 Wristbands.daoInRange(Wristbands.dao(band, "AA:BB:CC:DD:EE:51")));
-        Activity main = paired.main.get();
+        main = paired.main.get();
         Wristbands.idleFor(2000);
         Accounts.openMenu(main, main.getString(R.string.sm_alarm));
         Wristbands.idleFor(1000);
-        Fragment alarms = Wristbands.shownFragment(main);
+        alarms = Wristbands.shownFragment(main);
         ExpandableListView list = (ExpandableListView) alarms.getView().findViewById(R.id.expandableListView);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
@@ -60,20 +63,47 @@
         // The band gets six entries, all the same placeholder value, and the test waits for them
         // rather than reading them at once.
         AlarmJobTest.awaitBand(band, "[23:23/1, 23:23/1, 23:23/1, 23:23/1, 23:23/1, 23:23/1]");
+    }
 
+    /**
+     * Sets group 0's second time (the wake-up of the nap starting at 13:00), expects the suggestion
+     * dialog, declines it and checks that neither the server nor the band changed.
+     */
+    private void declineNapWakingAt(int hour, int minute) throws Exception {
         alarms.getView().findViewById(R.id.settingBtn).performClick();
         AppDriver.settle(100);
-        // Sets group 0's second time to 12:40, which puts the wake-up before that group's 13:00
-        // start, the case the suggestion dialog is for.
-        AlarmJobTest.setTime(alarms, 0, 1, 12, 40);
+        AlarmJobTest.setTime(alarms, 0, 1, hour, minute);
         alarms.getView().findViewById(R.id.alarm_done).performClick();
         AppDriver.settle(200);
         assertTrue(Wristbands.texts(ShadowDialog.getLatestDialog()).contains(main.getString(R.string.alarm_afternoon_sug)));
         Wristbands.clickButton(ShadowDialog.getLatestDialog(), main.getString(R.string.cacnel_btn));
         Wristbands.idleFor(1000);
         // Declining must send nothing: the server's alarm array p is empty, and the band's six
-        // entries are unchanged below.
+        // entries are unchanged.
         assertEquals(0, user.call("getAlarm.do").getAsJsonObject("result").getAsJsonArray("p").size());
         assertEquals("[23:23/1, 23:23/1, 23:23/1, 23:23/1, 23:23/1, 23:23/1]", AlarmJobTest.bandTimes(band).toString());
     }
+
+    /**
+     * The slots' limits: a user with no alarms gets the Dao's four default slots (all off, sent
+     * as disabled placeholders); a nap whose wake-up is not after its start is questioned, and
+     * declining sends nothing.
+     */
+    @Test
+    public void theDaosAlarmSlotsAndTheirLimits() throws Exception {
+        openDefaultSlots();
+        // Sets group 0's second time to 12:40, which puts the wake-up before that group's 13:00
+        // start, the case the suggestion dialog is for.
+        declineNapWakingAt(12, 40);
+    }
+
+    /**
+     * The boundary of the same limit: a wake-up at the nap's own 13:00 start is not after it, so it
+     * is questioned just like an earlier one, and declining again sends nothing.
+     */
+    @Test
+    public void aNapWakingAtItsOwnStartIsQuestioned() throws Exception {
+        openDefaultSlots();
+        declineNapWakingAt(13, 0);
+    }
 }
